When a slide key-top index falls outside the drawable table, the keyboard fails with a bare array-index exception. Nothing in it says which slide request was bad. The failure should name the bad index, the valid range, and the mode-key and voice-input state. The exception type and all valid lookups stay as they are.

Today getSlideKeyTop picks a row of SLIDE_DRAWABLE_ID_TABLE in two steps. The first step uses enableModeKey and the second uses mEnableVoiceInput. It then indexes that row with the caller's index and no check. Both inner rows hold four names. An index of 4, or a negative one, therefore throws an ArrayIndexOutOfBoundsException whose message is only the JVM's default text about the array position. That text does not show that the slide key-top lookup failed. It also does not show whether voice input was on, which is the state that decides how many modes a slide may cycle through. A caller that computes the index from a mode cycle table is probably where such a bad value would come from, so that context matters.

I want to keep the same exception type so that anything catching it today still does. I will check the bounds against the row that was actually selected and throw a new ArrayIndexOutOfBoundsException with a descriptive message. Returning null instead is another option. I reject it because it would turn a loud failure into a missing drawable later on. convertSlideKeyTopSkinKey already returns null for unknown names, so a null here would be hard to tell apart from that case. Switching to IllegalArgumentException would change what callers observe, so I keep the existing type.

The bound comes from the selected row's length, not from a hard-coded 4. If the table ever gains a column, the check and the message follow it. Both ends matter, so negative indexes are rejected too. Valid indexes reach exactly the same element as before. The local row variable only avoids indexing the table twice. The existing comment about the identical rows stays true.

Some examples. With enableModeKey true and voice input on, index 2 returns "key_mode_change_effective_on_num_b" both before and after the change. With enableModeKey true, voice input off and index 4, the code now throws an ArrayIndexOutOfBoundsException with the message "Slide key top index 4 is out of range 0..3 (enableModeKey=true, voiceInput=false)". An index of -1 gives the same message with -1. A test should pin down both the unchanged valid lookup and the exception type and message for index 4 and for -1.

@@ -229,7 +229,16 @@
         // result.
         int enableModeKeyIndex = (enableModeKey) ? 0 : 1;
         int voiceIndex = (mEnableVoiceInput) ? 0 : 1;
-        return SLIDE_DRAWABLE_ID_TABLE[enableModeKeyIndex][voiceIndex][index];
+        String[] keyTops = SLIDE_DRAWABLE_ID_TABLE[enableModeKeyIndex][voiceIndex];
+        if (index < 0 || index >= keyTops.length) {
+            // Report which slide request failed instead of a bare array position, so a caller
+            // passing a mode position beyond the slide table can be traced.
+            throw new ArrayIndexOutOfBoundsException("Slide key top index " + index
+                    + " is out of range 0.." + (keyTops.length - 1)
+                    + " (enableModeKey=" + enableModeKey
+                    + ", voiceInput=" + mEnableVoiceInput + ")");
+        }
+        return keyTops[index];
     }
 
     @Override
